After the live topic screen is recreated, for example by a rotation or a return after process death, the second page no longer has the launcher whose OK result refetches the topic. Restored pages should keep that refresh working just like freshly created ones.

The adapter's createFragment calls setActivityResultLauncher(createResult) on the LiveTopic2ndFragment it has just taken from Koin, and that is the only moment the launcher is handed over. When the activity is recreated, the fragment manager instantiates the saved fragments itself. FragmentStateAdapter then reuses a restored page and does not ask createFragment for a new one. The restored second fragment is therefore a new object that was never given createResult. What it does without a launcher depends on its own code, but it probably either fails or starts the next screen without the topic being refetched afterwards.

The launcher has to be supplied at a point that both kinds of instance pass through, and attachment to the fragment manager is that point. I register a fragment-attach listener on supportFragmentManager that checks for LiveTopic2ndFragment and passes it createResult. It has to be registered before super.onCreate, because restored fragments are attached during that call. createResult is a property of the activity, so it is already initialised by then. Looking the fragment up after setContentView would also be possible, but it would depend on the tags the adapter generates internally, and createFragment would still need its own call.

With the listener in place, the call in createFragment is redundant, so position 1 simply returns get<LiveTopic2ndFragment>(). On a first launch, position 1 gets its launcher in createFragment today; with the change it gets it on attach, just after the fragment's onAttach and before its onCreate. After a rotation with the second page already loaded, createFragment is not called for position 1, so today the new instance has no launcher, while the listener gives it the new activity's createResult. Other fragments, such as the share dialog, fail the type check and are left alone.

One thing to check is that LiveTopic2ndFragment does not use the launcher as early as its own onAttach, which is unlikely. A test should load the second page, recreate the activity, return RESULT_OK from a screen started there, and expect getLiveTopic to be called again. The same test without recreation should cover the first-launch path.

@@ -53,13 +53,11 @@
             override fun getItemCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment {
-                // Position 1 gets the second fragment, which is given createResult so an activity
-                // it starts can trigger a reload. Every other position gets the first fragment.
-                // Both come from Koin through get.
+                // Position 1 gets the second fragment, every other position the first. Both come
+                // from Koin through get. The second fragment's launcher is set by the attach
+                // listener in onCreate, because restored fragments do not pass through here.
                 return if (position == 1) {
-                    get<LiveTopic2ndFragment>().apply {
-                        setActivityResultLauncher(createResult)
-                    }
+                    get<LiveTopic2ndFragment>()
                 } else {
                     get<LiveTopic1stFragment>()
                 }
@@ -87,6 +85,14 @@
     private var receiver: PayResultReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored second fragment is attached during super.onCreate without going through
+        // createFragment, so the listener has to be in place before that call. It gives every
+        // instance createResult, so an activity the fragment starts can trigger a reload.
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is LiveTopic2ndFragment) {
+                fragment.setActivityResultLauncher(createResult)
+            }
+        }
         super.onCreate(savedInstanceState)
         val ui = LiveTopicContentUi(this, this)
         setContentView(ui.root)
